Some command numbers have no readable name. The requests for a verification code and for user feedback have numbers in Cmd_UserConfig but no entry in dicmap, so they are sent without a log line. A response number is named only if someone has entered it by hand, and an unlisted number yields nothing at all. Both commands should be logged like the others, and code in this package should be able to get a readable name for any command number, including responses to known requests. Existing names and direct dicmap lookups must stay as they are.

The map is the only source of readable names here, and the caller uses it in two steps: WholeParcel asks dicmap.containsKey(cmdid) and, if that is true, prints the result of dicmap.get(cmdid). A number without an entry is therefore silent. That is a sensible rule for numbers nobody knows, but it also hides gaps in the table, because a forgotten entry looks exactly like a command that was left out on purpose.

Two such gaps are real. Cmd_UserConfig declares HTTP_GetVerCode_Req and HTTP_UserFeedBack, yet neither is put into the map. The neighbouring HTTP_CheckVerCode_Req does have an entry, so checking a verification code leaves a trace while asking for one does not. I see no sign that this is deliberate, so both get an entry with the same HttpConfig prefix as their neighbours.

The second need is wider than two entries. A plain map can only answer for what was typed into it, and anything else comes back as null. For the response to HTTP_CheckVerCode_Req, or for a number added on the server side later, whoever holds the number has to work out by hand what it means. I want one lookup, nameOf, that always returns a usable text.

The numbers themselves suggest how to name responses. App_Heart_Req is 2197884929 and App_Heart_Rsp is 2198016001, a distance of 131072. App_Login_Req is 2197881347 and App_Login_Rsp is 2198012419, again 131072. Both written pairs agree, so I take that distance as the rule and express it as App_Login_Rsp - App_Login_Req rather than as a bare number, so that its origin stays readable. That the other commands follow the same rule is an inference from two pairs. It is probably right, but it still has to be checked against the protocol description. The result is only a label and never goes on the wire, so a wrong guess would mislead a reader but break no request.

The obvious alternative is to write out a response constant and an entry for every request. That would nearly double the table, and each new number would come from the same subtraction anyway, only with more room for typing mistakes and with the look of a confirmed protocol value. Deriving the name at lookup keeps the assumption in one place, where it can be corrected once.

Another option is to override get and containsKey in the anonymous HashMap so that the map itself answers for everything. I reject that because WholeParcel relies on containsKey to decide whether to print. If it were always true, every unlisted number would suddenly produce a line, and a map that claims keys it does not hold is a trap for the next reader. So dicmap stays an ordinary map, and the only difference its direct users get is the two extra entries.

The order inside nameOf matters. An exact entry wins, so every name in the map comes back unchanged, including any response name entered by hand. Only when that fails do I subtract the offset and look for a request. Both arguments are long, so they box to Long and match the key type. Names that end in _Req have that ending swapped for _Rsp. Some requests, such as HTTP_CheckBalance, have no ending at all, and there _Rsp is simply appended.

One case needs care. The map probably holds response names as well, given that Cmd_UserConfig declares App_Login_Rsp. A number one offset above such a response would find it and turn into a name ending in _Rsp_Rsp, which describes nothing. For that reason a hit that already ends in _Rsp is not treated as a request, and the number falls through to the unknown form. That form shows the number in decimal, as the constants are written, and in hexadecimal, where the request and response variants are much easier to compare.

Take 2198012418, which is HTTP_CheckVerCode_Req at 2197881346 plus 131072. Today dicmap.get returns null for it, and that stays so. nameOf misses on the exact lookup, finds HttpConfig.HTTP_CheckVerCode_Req one offset lower and returns HttpConfig.HTTP_CheckVerCode_Rsp. For 2198143491, one offset above App_Login_Rsp, the map also gives null, and nameOf returns Unknown.2198143491(0x83050203).

The visible effect for the existing caller is limited to two new log lines: sending a verification code request or user feedback now prints the request name, because containsKey becomes true for those numbers. nameOf itself has no caller yet. Moving WholeParcel to it would mean deciding whether unlisted requests should be logged too, and that is a separate decision I leave alone. The comments do need attention: the one on Cmd_Group speaks of its numbers purely as map keys, and it should now say how their responses get a name.

A test in the same package should pin down that dicmap contains the two added commands, and that nameOf agrees with dicmap.get for every key in the map. It should also check that the heartbeat and login pairs are the same distance apart, since the rule rests on that. Beyond this it needs one derived name from a request with the _Req ending, one from a request without it, and the number above App_Login_Rsp, which must give the unknown form and not a doubled ending.

@@ -3,6 +3,10 @@
  * sending. The numbers live in three private nested interfaces, and the static map is filled from
  * them once, when the class is initialised. Only a cmdid that has an entry here gets a log line;
  * any other cmdid is still sent, just without one.
+ *
+ * nameOf goes further than the map: it gives a readable text for every number. The response to a
+ * known request is named after that request, and a number that fits nothing is shown as unknown
+ * together with its value. The map itself holds only the entries written below.
  */
 package com.eltario.teamcall.bussiness.absprotocol;
 
@@ -33,12 +37,14 @@
         put(Cmd_UserConfig.HTTP_CheckVersion, "HttpConfig.HTTP_CheckVersion");
         put(Cmd_UserConfig.HTTP_CheckBalance, "HttpConfig.HTTP_CheckBalance");
         put(Cmd_UserConfig.HTTP_GetAllAppCfg, "HttpConfig.HTTP_GetAllAppCfg");
+        put(Cmd_UserConfig.HTTP_GetVerCode_Req, "HttpConfig.HTTP_GetVerCode_Req");
         put(Cmd_UserConfig.HTTP_SearchBalance_Req, "HttpConfig.HTTP_SearchBalance_Req");
         put(Cmd_UserConfig.Http_Service_GetRouter, "HttpConfig.Http_Service_GetRouter");
         put(Cmd_UserConfig.Http_Service_GetRouterHttp, "HttpConfig.Http_Service_GetRouterHttp");
         put(Cmd_UserConfig.Http_Service_GetRouterSkt, "HttpConfig.Http_Service_GetRouterSkt");
         put(Cmd_UserConfig.Http_Service_GetRouterList, "HttpConfig.Http_Service_GetRouterList");
         put(Cmd_UserConfig.HTTP_UpdateUserInfo, "HttpConfig.HTTP_UpdateUserInfo");
+        put(Cmd_UserConfig.HTTP_UserFeedBack, "HttpConfig.HTTP_UserFeedBack");
         put(Cmd_UserConfig.Pay_QueryOrder, "HttpConfig.Pay_QueryOrder");
 
         // Logged names carry a group prefix; the user-config entries above use the prefix
@@ -54,6 +60,38 @@
         put(Cmd_Group.HTTP_UpdateGroupMember_Req, "Group.HTTP_UpdateGroupMember_Req");
     }};
 
+    private static final String REQ_SUFFIX = "_Req";
+    private static final String RSP_SUFFIX = "_Rsp";
+
+    /**
+     * Gives a readable name for any command number and never returns null. An entry in dicmap is
+     * returned as it stands. Otherwise the number is tried as the response to a known request,
+     * and if that fails too, the text shows the number in decimal and in hexadecimal.
+     */
+    static String nameOf(long cmdid) {
+        String name = dicmap.get(cmdid);
+        if (name != null) {
+            return name;
+        }
+        String reqName = dicmap.get(cmdid - Cmd_UserConfig.RSP_OFFSET);
+        // A response has no response of its own, so a hit on a Rsp entry does not count.
+        if (reqName != null && !reqName.endsWith(RSP_SUFFIX)) {
+            return toRspName(reqName);
+        }
+        return "Unknown." + cmdid + "(0x" + Long.toHexString(cmdid) + ")";
+    }
+
+    /**
+     * Turns a request name into the name of its response. Not every request name ends in _Req;
+     * one that does not just gets _Rsp appended.
+     */
+    private static String toRspName(String reqName) {
+        if (reqName.endsWith(REQ_SUFFIX)) {
+            return reqName.substring(0, reqName.length() - REQ_SUFFIX.length()) + RSP_SUFFIX;
+        }
+        return reqName + RSP_SUFFIX;
+    }
+
     /**
      * Private, so these constants are reachable only inside this class; each field is implicitly
      * public static final.
@@ -65,7 +103,9 @@
     }
 
     /**
-     * Group commands; in the shown code these numbers serve only as map keys and are never parsed.
+     * Group commands. Only the request numbers are listed, and they serve as map keys; nameOf
+     * names the matching responses through Cmd_UserConfig.RSP_OFFSET, so they need no constants
+     * here.
      */
     private interface Cmd_Group {
 
@@ -87,6 +127,13 @@
         long App_Heart_Rsp = 2198016001L;//app的心跳	返回
         long App_Login_Req = 2197881347L;//应用登录
         long App_Login_Rsp = 2198012419L;//应用登录	返回
+
+        /**
+         * Not a command: the distance from a request number to the number of its response. The
+         * heartbeat pair and the login pair above both have it. Used only to find names.
+         */
+        long RSP_OFFSET = App_Login_Rsp - App_Login_Req;
+
         long HTTP_AddReferralCode = 2197881605L;//添加推荐码
         long HTTP_CheckBalance = 2197881601L;//账户余额
         long HTTP_CheckVerCode_Req = 2197881346L;//应用登录	校验验证码
